Feeding a terms, error or camera view state back into the online legitimation process crashes with a ClassCastException when the current model has already moved on to a different kind. A view state that arrives late should not bring the process down. In that situation the current model should be returned as it is, so the process stays at its present step. When the kinds match, the result must be the same as today, and all other view states must keep mapping as they do now. The documentation should describe the new behaviour.

The mapper turns an OLPViewState back into an OLPModel. Most branches need nothing but the view state, or return a singleton such as OLPIdleModel. Three branches are different, because part of their result exists only on the model: rejectionReason for terms, errorType for errors and takePhotoType for the camera. Those branches obtain the value with an unchecked `as` cast on currentModel.

The cause of the crash is that the cast treats two independent arguments as if they always agreed. The KDoc states this as a precondition and says that a mismatch raises ClassCastException, but nothing in the signature enforces it. LivebankOLPPresenter passes its own model next to whatever view state it receives, so the two can diverge whenever the model changes before an older view state is fed back. Whether that happens in practice depends on the presenter's timing, which still has to be checked, but the mapper offers no protection if it does.

The next question is what a mismatch should produce. The missing value cannot be taken from the view state in the terms and error cases as they are written, and making one up would be worse than crashing: a guessed errorType would show the user the wrong problem, and a guessed rejectionReason would claim something about the terms that nobody decided. The one trustworthy object at hand is currentModel, which describes where the process really is. Returning it unchanged means that the outdated view state has no effect.

I considered a safe cast with a null fallback, but that depends on whether the model constructors accept null, and it would still move the process back to a step without its data. I also considered throwing a more descriptive exception. That would help with diagnosis, but the flow would still break for something that has a harmless answer. Returning null from mapViewStateToModel is out of the question, because the presenter's wrapper declares a non-null OLPModel as its result.

For the structure, I give each of the three cases its own private function that checks the type and returns currentModel early if it does not fit. After the check Kotlin smart-casts the parameter, so the property can be read without any `as`. A single generic helper with a reified type and a lambda would remove some repetition, but with only three short cases the explicit functions are easier to read, and the `when` goes back to being a plain table from view state to model.

Take an OLPErrorViewState together with OLPIdleModel as currentModel. Today the error branch casts OLPIdleModel to OLPErrorModel and throws ClassCastException. With the new functions the type check fails and the caller gets OLPIdleModel back. Now take a camera view state with OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_FRONT) as currentModel. Both versions return a new OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_FRONT), so the matching case does not change. I deliberately keep building a new instance there instead of returning currentModel, in case something compares references.

The terms case deserves a closer look, because its view state does carry data in conditions. On a mismatch those conditions are dropped together with the rest of the view state. That is acceptable, since the process is no longer at the terms step and there is no terms model to put them into. The remaining branches do not read currentModel at all, so I leave them alone: an OLPIdleViewState still gives OLPIdleModel whatever the current model is. This means that the mapper does not become a general filter for outdated view states. It only stops failing where it depends on the current model.

The documentation has to follow. The KDoc currently promises a ClassCastException, which becomes false, so it needs to describe the returned model instead. The summary at the top of the file says that a value living only on the model is read from the current model, and it should also say what happens when the current model has no such value. The public signature stays the same, so the presenter and the dependency injection code need no adjustment. The only thing a caller can notice is that the exception is gone and its own model comes back.

A test should pin down both sides for each of the three kinds. With a matching model, the result should carry the rejectionReason, errorType or takePhotoType of the current model, and for terms also the conditions of the view state. With a model of another kind, the result should be the same instance that was passed in. One further case with a view state such as OLPIdleViewState and an unrelated current model would show that the independent branches still ignore currentModel.

@@ -2,7 +2,8 @@
  * Rebuilds a local process model from a view state, the reverse of
  * LocalModelToLocalViewStateMapper, so that a change made in the view can be fed back into the
  * model. Data carried by the view state is copied, and a value that lives only on the model is
- * read from the current model passed in. View states without data map back to singleton models.
+ * read from the current model passed in. If the current model is of another kind and so has no such
+ * value, the current model is kept as it is. View states without data map back to singleton models.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -36,9 +37,11 @@
 class LocalViewStateToLocalModelMapper {
 
   /**
-   * For the terms, error and camera cases, currentModel must be of the same kind as the incoming
-   * view state, because those branches cast it; a mismatch raises ClassCastException. The when has
-   * no else branch, so every OLPViewState subtype must be listed here for the code to compile.
+   * For the terms, error and camera cases, currentModel supplies the value that is kept only on the
+   * model. If currentModel is of another kind than the incoming view state, the view state is
+   * outdated: it is ignored and currentModel itself is returned. All other cases do not look at
+   * currentModel. The when has no else branch, so every OLPViewState subtype must be listed here
+   * for the code to compile.
    */
   fun mapViewStateToModel(viewState: OLPViewState, currentModel: OLPModel): OLPModel {
     // Values that exist only on the model survive the round trip through currentModel:
@@ -48,22 +51,19 @@
     // OLPCameraModel(OLP_TAKE_PHOTO_DOCUMENT_FRONT), whatever photo type the camera view state
     // holds.
     return when (viewState) {
-      is OLPTermsAndConditionsViewState -> OLPTermsAndConditionsModel(
-        viewState.conditions,
-        (currentModel as OLPTermsAndConditionsModel).rejectionReason
-      )
+      is OLPTermsAndConditionsViewState -> mapTermsAndConditions(viewState, currentModel)
       is OLPIdleViewState -> OLPIdleModel
       is OLPTakenPhotoConfirmationViewState -> OLPTakenPhotoConfirmationModel(
         viewState.takenImage,
         viewState.takenPhotoType
       )
-      is OLPErrorViewState -> OLPErrorModel((currentModel as OLPErrorModel).errorType)
+      is OLPErrorViewState -> mapError(currentModel)
       is OLPFinishedViewState -> OLPFinishedModel
       is OLPClientDataListViewState -> OLPClientDataRawModel(
         showData = viewState.showData,
         rawClientData = viewState.rawClientData
       )
-      is OLPCameraViewState -> OLPCameraModel((currentModel as OLPCameraModel).takePhotoType)
+      is OLPCameraViewState -> mapCamera(currentModel)
       is OLPDocumentVerificationViewState -> OLPDocumentVerificationModel(viewState.swayOrientation)
       is OLPCanceledViewState -> OLPCancelledModel
       is OLPBeginTransferProcessViewState -> OLPBeginTransferProcessModel
@@ -74,4 +74,31 @@
       is OLPExitViewState -> OLPExitModel
     }
   }
+
+  /** Takes the conditions from the view state and the rejectionReason from a terms model. */
+  private fun mapTermsAndConditions(
+    viewState: OLPTermsAndConditionsViewState,
+    currentModel: OLPModel
+  ): OLPModel {
+    if (currentModel !is OLPTermsAndConditionsModel) {
+      return currentModel
+    }
+    return OLPTermsAndConditionsModel(viewState.conditions, currentModel.rejectionReason)
+  }
+
+  /** Takes the errorType from an error model; any other model is returned unchanged. */
+  private fun mapError(currentModel: OLPModel): OLPModel {
+    if (currentModel !is OLPErrorModel) {
+      return currentModel
+    }
+    return OLPErrorModel(currentModel.errorType)
+  }
+
+  /** Takes the takePhotoType from a camera model; any other model is returned unchanged. */
+  private fun mapCamera(currentModel: OLPModel): OLPModel {
+    if (currentModel !is OLPCameraModel) {
+      return currentModel
+    }
+    return OLPCameraModel(currentModel.takePhotoType)
+  }
 }
